A download whose server stops sending data mid-transfer hangs indefinitely. Only the connect timeout is set, and the cancel flag is checked only between reads. Callers need an optional read timeout so a stalled transfer ends as a timeout and its partial file can be resumed later.

In download, the client gets exactly one timeout: HttpConnectionParams.setConnectionTimeout with 60000 ms, and the comment states that only the connect timeout is set. Once the response arrives, the loop blocks in inputStream.read(buffer, 0, 1024) with no socket read timeout. If the connection stalls after the headers, that read never returns. Because cancelRequested is polled only before each read, a caller that sets it waits just as long as the stalled read does.

I want an opt-in read timeout that leaves today's behaviour untouched unless a caller asks for it. A public int field, readTimeoutMillis, fits how the class is already configured. Callers set cancelRequested and progressListener directly on the instance, so one more field matches that pattern, and download's signature stays as it is. The default is 0, and I apply the timeout only when the value is positive. That means existing callers, which never set the field, get no socket timeout, exactly as now, and a negative value is ignored. I set it through HttpConnectionParams.setSoTimeout on httpclient.getParams(), next to the connect timeout. That covers both the custom client and the fallback DefaultHttpClient built in the catch.

With readTimeoutMillis left at 0, only the 60000 ms connect timeout is set, as today. With readTimeoutMillis at 30000, a server that stops sending for 30 seconds makes the read throw java.net.SocketTimeoutException. That exception should land in the existing SocketTimeoutException handling and produce ERROR_TIMEOUT while keeping the partial file, so a later call resumes with a Range header. I still have to check that this catch stays ahead of the generic IOException branch, which deletes the file. The stale comment above setConnectionTimeout has to be rewritten, and the new field needs its own doc comment in the same style as the others.

A test should pin down three things. The default value sets no socket timeout. A positive value reaches the client parameters. A stalled stream then returns ERROR_TIMEOUT with the partial destination file still on disk.

@@ -62,6 +62,12 @@
    * Optional; when null no progress is reported.
    */
   public ProgressListener progressListener;
+  /**
+   * Optional socket read timeout for download, in milliseconds; 0, the default, lets a read wait
+   * indefinitely. When a read stalls longer, the call returns ERROR_TIMEOUT and keeps the partial
+   * file for resuming.
+   */
+  public int readTimeoutMillis;
 
   public static DownloadResult extractArchive(File dir, String compressedFileName, String mainContentFileName)
   {
@@ -292,8 +298,12 @@
       try
       {
         HttpGet httpget = new HttpGet(downloadUrl);
-        // Only the connect timeout is set, at 60000 ms (one minute).
+        // The connect timeout is fixed at 60000 ms (one minute); a read timeout is set only when
+        // readTimeoutMillis is positive, so a stalled transfer cannot block the cancel check forever.
         HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 60000);
+        if (this.readTimeoutMillis > 0) {
+          HttpConnectionParams.setSoTimeout(httpclient.getParams(), this.readTimeoutMillis);
+        }
 
         // resume a partial download by requesting only the missing bytes
         File dInfo = new File(destinationAbsoluteFileName);
